The detail numbering rule and the detail uniqueness rule for this bank version are two hand-written lists of field-name literals. Nothing ties them together, and they already disagree. The numbering rule reads the trade date from the bank field "transDate", while the uniqueness rule lists it as "TransDate".

Each field should be declared once: its platform name, its bank response name, and whether and where it forms part of the uniqueness key. Both rules should come from that one declaration. The visible result is that the uniqueness rule's date entry becomes "transDate". Its order and all other entries stay as they are.

The metadata class publishes two views of the same bank detail fields. `getDetailNoRule` returns a map under the key "default". Its inner map sends platform names to the bank's response names: accNo to accNo, oppAccNo to PartnerAcct, transDate to transDate, Amount to Amount, cdFlag to DCFlag and serialNo to TrsJnlNo. `getDetailUniqueRule` returns a LinkedHashMap of field names to a `DetailUniqueTypeEnum` type. Its keys are accNo, TransDate, TrsJnlNo, DCFlag and Amount, all typed STRING and kept in that order.

Comparing the two, four of the five uniqueness keys are exactly the bank names the numbering rule uses: accNo, TrsJnlNo, DCFlag and Amount. The fifth, TransDate, differs from the numbering rule's bank name transDate only in the case of its first letter. So the uniqueness rule is keyed by bank response names, and the date entry is the one that drifted.

If the framework looks these names up case-sensitively, which is probably so, the date contributes nothing to the uniqueness key. Two entries on the same account with the same journal number, flag and amount on different days would then look alike. The cause is structural. The same fact is written twice as separate string literals in two methods, with no link between them, so nothing stops a typo in one of them.

I want each detail field declared once. A private nested enum fits: every constant carries the platform name, the bank response name and a `DetailUniqueTypeEnum`, which is null when the field plays no part in uniqueness. The declaration order of the constants is the uniqueness key order: accNo, oppAccNo, transDate, serialNo, cdFlag, Amount. The one entry without a type, oppAccNo, is skipped when the uniqueness rule is built. That leaves accNo, transDate, TrsJnlNo, DCFlag, Amount, which is the present order with only the date's spelling changed.

`getDetailNoRule` then loops over the constants and puts platform name to bank name into the same kind of map it builds today, from `Maps.newHashMapWithExpectedSize`. It stores the result under the same "default" key, now named by a public constant next to `CUST_NO` and `OPNO`. That way the key is written once too, and other code can refer to it rather than repeat the literal. The inner map is a HashMap both before and after, so its iteration order carries no meaning, and this rule's content does not change at all.

`getDetailUniqueRule` loops over the same constants in declaration order. It puts bank name to `uniqueType.getType()` for every constant whose type is set, into a LinkedHashMap sized 16 as before. The insertion order therefore follows the enum order. The existing comment about LinkedHashMap preserving order stays true, but it must now say where the order comes from. The class javadoc also says the class holds "the detail numbering and uniqueness rules". I extend it to say both rules are derived from one table, so a reader knows where to change a field.

I considered the smallest fix, retyping "TransDate" as "transDate" and leaving the rest. It repairs today's value but leaves the two literal lists free to drift again, and the file gives no hint that they must agree. I also considered the opposite repair, changing the numbering rule's value to "TransDate". But every other bank name in the uniqueness rule is copied verbatim from the numbering rule, so the numbering rule is the reference. It is also the map that actually drives how fields are read from a response, so changing its value would alter parsing. That is a much larger step than aligning the uniqueness key.

I also considered a plain two-dimensional String array instead of an enum. An enum keeps the `DetailUniqueTypeEnum` typed rather than a string, and it gives each field a readable constant name such as SERIAL_NO. Its field access from the enclosing class needs no getters, because a nested enum's private members are reachable from the outer class. The enum stays private, so it adds nothing that other code could start to depend on.

For an example, take `getDetailUniqueRule().keySet()`. Today it is [accNo, TransDate, TrsJnlNo, DCFlag, Amount], and every value is the STRING type. With the new lines it is [accNo, transDate, TrsJnlNo, DCFlag, Amount], with the same values. For `getDetailNoRule().get("default")` the result is the same six pairs before and after, including oppAccNo to PartnerAcct, which has no uniqueness type and so is correctly left out of the uniqueness rule.

The one change a caller notices is the date key in the uniqueness rule. The gateway host prints "detail unique rule" followed by that map, so its output line changes in that one word. The response-rules test only loads the numbering rule, which is unchanged, so that test should read exactly as before. Detail records already stored with a uniqueness key built from the old definition may probably hash differently once the date takes part. That is the point of the correction, and the task states the difference openly.

Edge cases are few. A field that takes part in uniqueness under a different type than STRING just carries that type in its constant. A field used only for numbering passes null. The uniqueness loop guards on the type, so it never dereferences a null. The enum constructor takes the type as given; a null name would not be caught, since both HashMap and LinkedHashMap accept a null key.

A test should pin down three things. First, the numbering rule still has exactly the six pairs under "default". Second, the uniqueness rule's keys come in the order accNo, transDate, TrsJnlNo, DCFlag, Amount, all STRING. Third, every uniqueness key occurs among the numbering rule's bank names, which is the invariant the table now guarantees by construction and which the present code breaks.

Nothing else in the class needs to change. The login config list, the service classes, the sequence creators and the property config are unrelated to detail field naming. The existing Maps import keeps serving `getDetailNoRule`, so no new import is needed; the enum uses only `DetailUniqueTypeEnum`, which is already imported.

@@ -29,11 +29,14 @@
 
 /**
  * Metadata for the CCQTGB_DC version: connection defaults, service classes, sequence creators,
- * property config and the detail numbering and uniqueness rules.
+ * property config and the detail numbering and uniqueness rules. Both detail rules are derived
+ * from one table of detail fields, so they always name the bank's response fields the same way.
  */
 public class CcqtgbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     public static final String CUST_NO = "cust_no";
     public static final String OPNO = "op_no";
+    /** Key under which the single detail numbering rule set is stored. */
+    public static final String DEFAULT_DETAIL_RULE = "default";
 
     @Override
     public void baseConfigInit() {
@@ -109,29 +112,57 @@
         // One rule set, stored under the key "default".
         Map<String, Map<String, String>> noRule = Maps.newHashMapWithExpectedSize(16);
         // Keys are platform field names and values are the bank's response field names, for
-        // example serialNo maps to TrsJnlNo and cdFlag to DCFlag.
+        // example serialNo maps to TrsJnlNo and cdFlag to DCFlag. Every declared detail field
+        // takes part, whether or not it belongs to the uniqueness key.
         Map<String, String> detailNo = Maps.newHashMapWithExpectedSize(16);
-        detailNo.put("accNo", "accNo");
-        detailNo.put("oppAccNo", "PartnerAcct");
-        detailNo.put("transDate", "transDate");
-        detailNo.put("Amount", "Amount");
-        detailNo.put("cdFlag", "DCFlag");
-        detailNo.put("serialNo", "TrsJnlNo");
+        for (DetailField field : DetailField.values()) {
+            detailNo.put(field.platformName, field.bankName);
+        }
 
-        noRule.put("default", detailNo);
+        noRule.put(DEFAULT_DETAIL_RULE, detailNo);
         return noRule;
     }
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the fields in insertion order, so the uniqueness key is built from
-        // account, date, journal number, debit/credit flag and amount in that order.
+        // LinkedHashMap keeps the fields in insertion order, and the fields are inserted in the
+        // declaration order of DetailField, so the uniqueness key is built from account, date,
+        // journal number, debit/credit flag and amount in that order. Keys are the bank's
+        // response field names, the same ones the numbering rule reads.
         Map<String, String> uniqueRule = new LinkedHashMap<>(16);
-        uniqueRule.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        uniqueRule.put("TransDate", DetailUniqueTypeEnum.STRING.getType());
-        uniqueRule.put("TrsJnlNo", DetailUniqueTypeEnum.STRING.getType());
-        uniqueRule.put("DCFlag", DetailUniqueTypeEnum.STRING.getType());
-        uniqueRule.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        for (DetailField field : DetailField.values()) {
+            if (field.isUniqueKeyField()) {
+                uniqueRule.put(field.bankName, field.uniqueType.getType());
+            }
+        }
         return uniqueRule;
     }
+
+    /**
+     * The detail fields this bank version reads. Each entry pairs the platform field name with
+     * the bank's response field name. Entries with a unique type also form the uniqueness key,
+     * in the order they are declared here; entries without one are used for numbering only.
+     */
+    private enum DetailField {
+        ACC_NO("accNo", "accNo", DetailUniqueTypeEnum.STRING),
+        OPP_ACC_NO("oppAccNo", "PartnerAcct", null),
+        TRANS_DATE("transDate", "transDate", DetailUniqueTypeEnum.STRING),
+        SERIAL_NO("serialNo", "TrsJnlNo", DetailUniqueTypeEnum.STRING),
+        CD_FLAG("cdFlag", "DCFlag", DetailUniqueTypeEnum.STRING),
+        AMOUNT("Amount", "Amount", DetailUniqueTypeEnum.STRING);
+
+        private final String platformName;
+        private final String bankName;
+        private final DetailUniqueTypeEnum uniqueType;
+
+        DetailField(String platformName, String bankName, DetailUniqueTypeEnum uniqueType) {
+            this.platformName = platformName;
+            this.bankName = bankName;
+            this.uniqueType = uniqueType;
+        }
+
+        boolean isUniqueKeyField() {
+            return uniqueType != null;
+        }
+    }
 }
